Every store link in this class is opened with a copy of the same try/catch, and that pattern has two real flaws. The developer page link is built by pasting the developer name, space and all, straight into the URI, which is not a valid query value. And if the device has no store app, the web fallback is started with no protection, so a device with no browser either makes rating the app, opening more apps or visiting a listed app crash. All three should behave the same: open the store, else the web page, else quietly do nothing.

Today the class has three places that open a store page: rateApp for this app's own listing, MoreApps for the developer page, and OpenStorePage, which VisitStore calls for its eight fixed package ids. Each one builds a market:// URI, wraps it in an ACTION_VIEW intent, calls con.startActivity, and on ActivityNotFoundException builds the matching https web URI and starts that instead. The three bodies are near copies of each other. They differ only in the path segment, details or developer, and in the id appended after "?id=".

The first weakness is in MoreApps. The id there is the developer name, which contains a space, and it is concatenated into the string as it stands. The comment even says so. Uri.parse does not check or encode its input, so the intent carries a URI whose query holds a raw space. That is not a valid URI character. Whether the store app or a browser repairs it is up to whatever receives the intent, and the class should not depend on that. For example, the store attempt now yields market://developer?id= followed by the name with a literal space. The web fallback yields the same name after developer?id= on the web path.

The second weakness is in every catch block. The fallback call to con.startActivity sits inside the catch with nothing around it. On a device with neither a store app nor any browser, which is common enough on stripped-down builds and some emulators, the second startActivity throws ActivityNotFoundException again. It escapes rateApp, MoreApps or VisitStore and, in the main activity, lands on a click handler, so the app crashes. A "rate us" button should never be able to bring the app down.

Both flaws sit in code that is copied three times. Fixing them in place would mean three identical repairs that can drift apart again. So I route all three through one private opener that takes the path kind and the raw id. It encodes the id with Uri.encode, tries the market:// form, and falls back to the web form only if the first start failed. The actual start goes into a second small method that catches ActivityNotFoundException and reports whether an activity accepted the intent. rateApp, MoreApps and OpenStorePage each shrink to a single call. VisitStore keeps its switch as it is, because it already funnels through OpenStorePage.

I considered returning a boolean from the public methods so a caller could show a message when nothing opened. Turning void into boolean would still compile for the main activity and the test, since both call these methods as statements. But then VisitStore would need every case rewritten to return, which grows the change without fixing anything the code has wrong today. Quietly doing nothing matches what VisitStore already does for unknown positions, so I keep all public signatures void.

Encoding has to leave the existing links intact. Uri.encode leaves letters, digits and the characters dot, underscore, hyphen and a few others untouched. Package names consist only of letters, digits, dots and underscores, so con.getPackageName() and the eight listed package ids encode to themselves. rateApp still opens market://details?id= followed by the package name, and the web fallback still opens the same details page as before. The only link whose text changes is the developer one: the space becomes %20, giving developer?id= with the name's two words joined by %20. That is the correctly encoded form of the same value, not a different id, so the store resolves the same page.

Behaviour that must stay: the store app is still tried first and the web page only when no activity handles market://. Intents are still started from con, so the class comment about needing a context that can start activities still holds. VisitStore with a position outside 0 to 7, such as 8 or a negative number, still matches no case and starts nothing, because its switch is not touched. The intent action and the two URI prefixes are the same strings as before. The only difference is that the prefixes are now joined to an encoded query in one place.

The caller-visible differences are exactly two. MoreApps sends an encoded developer link. When no installed app can show either link, rateApp, MoreApps and VisitStore return normally instead of throwing ActivityNotFoundException. Nothing else about ordering or results changes. The comment in MoreApps that says the name goes in "as it stands, space included" becomes false, so I rewrite it to say the name is encoded. The javadoc on OpenStorePage gains a sentence about doing nothing when neither link can be opened. The VisitStore javadoc stays accurate.

A test should pin down several things. It should check that MoreApps starts an intent whose data is the market developer URI with %20 in place of the space. It should check that rateApp and VisitStore(pos) for each listed position still produce exactly the same details URIs as before. With a context whose startActivity throws for market:// URIs, the next started intent should be the web form with the same encoded query. With a context that throws for every intent, each public method should return without an exception. The existing check that VisitStore(8) starts no activity should keep passing unchanged.

One edge I leave alone is a context that is not an Activity. Starting activities from it would need the new-task flag, but the class comment already makes that the caller's responsibility, and the main activity passes itself.

@@ -16,30 +16,14 @@
     }
 
     public void rateApp() {
-        try {
-            // The listing is built from this app's own package name, so renaming the package
-            // changes the page opened.
-            Uri uri = Uri.parse("market://details?id=" + con.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + con.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        }
+        // The listing is built from this app's own package name, so renaming the package
+        // changes the page opened.
+        openStoreLink("details", con.getPackageName());
     }
 
     public void MoreApps() {
-        try {
-            // The developer name is added to the link as it stands, space included.
-            Uri uri = Uri.parse("market://developer?id=" + "Mobi Elife");
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" +"Mobi Elife");
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        }
+        // The developer name is encoded before it joins the link, so its space becomes %20.
+        openStoreLink("developer", "Mobi Elife");
     }
     /**
      * Positions 0 to 7 each open one fixed listing. Any other value, negative ones included, does
@@ -78,18 +62,34 @@
     }
     /**
      * Tries the store app first and falls back to the web listing, the same way as rateApp, for
-     * any package id.
+     * any package id. When neither can be opened, nothing happens.
      */
     private void OpenStorePage(String packageId) {
+        openStoreLink("details", packageId);
+    }
+
+    /**
+     * Opens the store page "kind?id=..." in the store app, or on the web when no store app is
+     * installed. The id is encoded before it joins the link. When no installed app can show
+     * either link, nothing is opened and no exception leaves this method.
+     */
+    private void openStoreLink(String kind, String id) {
+        String query = kind + "?id=" + Uri.encode(id);
+        if (!startView(Uri.parse("market://" + query))) {
+            startView(Uri.parse("https://play.google.com/store/apps/" + query));
+        }
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether some activity accepted it.
+     */
+    private boolean startView(Uri uri) {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageId);
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
             con.startActivity(goMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageId);
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
+            return false;
         }
-
     }
 }
